Drawing a true square, circle or level line in DrawView is a matter of luck today. Rectangles, ovals, lines and arrows always end exactly where the finger is, so a small wobble leaves a slightly oblong circle or a tilted underline. Please add an opt-in setting, switched through setConstrainShapes(boolean) and off by default. While it is on, rectangles and ovals should have equal sides, and lines and arrows should run only at multiples of 45 degrees. The live preview and the finished shape must agree. Freehand strokes, and shapes drawn with the setting off, stay as they are.

The touch handler treats the four shape modes the same way. On ACTION_MOVE it looks at mode, picks drawLine, drawRoundRect, drawOval or drawArrow on the top of undoStack, and passes the anchor lastX, lastY together with the raw event coordinates. ACTION_UP repeats the same four branches with the same arguments. Nothing stands between the finger position and the geometry, so the shape is exactly as irregular as the drag.

That is fine for sketching and awkward for annotating a photo. A circle needs the horizontal and vertical distance from the anchor to match to the pixel, and a level underline needs event.getY() to equal lastY at the moment of lifting. A finger rarely manages either, and no setting on the view helps. The gap is a missing adjustment of the end point before the shape is built.

I want the adjustment to depend on the kind of shape. A rectangle or oval is described by a bounding box, so constraining it means giving that box equal sides. A line or arrow is described by a direction and a length, so constraining it means rounding the direction to the nearest multiple of 45 degrees. Applying the box rule to lines would force every one of them onto a diagonal, which makes the commonest wish, a horizontal or vertical line, impossible.

For the box I take the longer of the two distances as the side and keep the sign of each, so the shape still grows toward the quadrant the finger is in. The shorter distance would keep the shape inside the dragged area, but a nearly horizontal drag would then collapse to almost nothing, which feels broken. The cost is that one edge can run past the finger, and near the border of the view part of the shape may fall outside it. I accept that, since the user sees it during the drag and can pull back.

For lines and arrows I keep the distance between anchor and finger and only turn the direction. Rounding atan2 of the drag in steps of a quarter of pi covers all eight directions, including those to the left and upward where the angle is negative. A drag of zero length gives an angle of zero and a length of zero, so the end point stays on the anchor, the same point that is passed today.

Take a rectangle anchored at (10,10) with the finger at (110,60). At present drawRoundRect receives (110,60), a box 100 wide and 50 high, and with the setting off it still does. With the setting on, the longer distance is 100, so the end point becomes (110,110) and the box is square. An oval dragged up and to the left from (200,200) to (150,170) has distances of -50 and -30 and ends at (150,150), a circle on the correct side of the anchor.

Now a line from (10,10) to (110,20). Today it ends at (110,20), visibly tilted by a little under six degrees. Constrained, the direction rounds to zero and the length is about 100.5, so it ends at roughly (110.5,10) and is level. If the finger is at (110,60) instead, the angle is about 26.6 degrees, which is closer to 45 than to 0, and the line goes to about (89.1,89.1). The jump between directions halfway between two steps is expected of snapping.

The preview and the final shape have to agree, because a circle that turns oblong on lifting the finger would be worse than having no option. With the branches written out under both events, the adjustment would have to be kept identical twice. I would rather have both events go through one private method that adjusts the point, rebuilds the shape, and reports whether the mode is a shape mode at all. When it reports false, each event carries on with its own freehand handling, which differs: the move has its 4 px threshold and the lift does not.

With the setting off, x and y must reach the drawing calls untouched. I therefore recompute them only inside the constrained branches; subtracting the anchor and adding it back unconditionally could introduce float rounding for everyone. The setting is read on every event, so toggling it during a drag takes effect at the next move or at the lift. Shapes finished earlier are not revisited, since only the top action is rebuilt. The comment above the move handling says shapes run to the current point, so it has to mention the adjustment.

A test should send move and lift events for each shape mode with the setting on and check the end points above, with a small tolerance for the diagonal ones. It should cover a drag toward the upper left and a purely vertical drag, where a rectangle still becomes a square extending to the right because a zero horizontal distance counts as positive. Repeating the same events with the setting off should give the raw coordinates, and a pen stroke should come out the same under both settings.

@@ -31,6 +31,10 @@
 
 public class DrawView extends FrameLayout {
     private boolean drawingEnabled;
+    /**
+     * When true, RECT and OVAL get equal sides and LINE and ARROW snap to multiples of 45 degrees.
+     */
+    private boolean constrainShapes = false;
     private int color;
     /**
      * Percent from 0 to 100; DrawAction turns it into an alpha of opacity/100*255, so 100 is fully
@@ -191,6 +195,15 @@
         // Input is in dp; DensityUtil.dp2px turns it into the pixel width that new actions are
         // configured with. Actions already drawn keep their own width.
         this.strokeWidth = DensityUtil.dp2px(getContext(), strokeWidth);
+    }
+
+    /**
+     * Turns regular shapes on or off; off by default. The value is read on every touch event, so a
+     * change during a drag applies from the next event. Finished shapes and freehand strokes are
+     * not affected.
+     */
+    public void setConstrainShapes(boolean constrainShapes) {
+        this.constrainShapes = constrainShapes;
     }
 
     public void setMode(DrawMode mode) {
@@ -232,18 +245,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Shape modes rewind and redraw from the fixed anchor to the current point: a
-                    // RECT dragged from (10,10) to (110,60) is rebuilt as one rounded rectangle on
-                    // each event.
-                    if (mode == DrawMode.LINE) {
-                        undoStack.peek().drawLine(lastX, lastY, event.getX(), event.getY());
-                    } else if (mode == DrawMode.RECT) {
-                        undoStack.peek().drawRoundRect(lastX, lastY, event.getX(), event.getY());
-                    } else if (mode == DrawMode.OVAL) {
-                        undoStack.peek().drawOval(lastX, lastY, event.getX(), event.getY());
-                    } else if (mode == DrawMode.ARROW) {
-                        undoStack.peek().drawArrow(lastX, lastY, event.getX(), event.getY());
-                    } else {
+                    // Shape modes rewind and redraw from the fixed anchor to the current point,
+                    // adjusted when constrainShapes is on: a RECT dragged from (10,10) to (110,60)
+                    // is rebuilt as one rounded rectangle on each event.
+                    if (!updateShape(event.getX(), event.getY())) {
                         // Moves under 4 px on both axes are ignored and lastX/lastY stay put, so
                         // jitter merges into the next accepted point. Each accepted move curves to
                         // the midpoint with the previous point as control: from (10,10) to (20,14)
@@ -259,15 +264,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (mode == DrawMode.LINE) {
-                        undoStack.peek().drawLine(lastX, lastY, event.getX(), event.getY());
-                    } else if (mode == DrawMode.RECT) {
-                        undoStack.peek().drawRoundRect(lastX, lastY, event.getX(), event.getY());
-                    } else if (mode == DrawMode.OVAL) {
-                        undoStack.peek().drawOval(lastX, lastY, event.getX(), event.getY());
-                    } else if (mode == DrawMode.ARROW) {
-                        undoStack.peek().drawArrow(lastX, lastY, event.getX(), event.getY());
-                    } else {
+                    if (!updateShape(event.getX(), event.getY())) {
                         // Ends the freehand path with one more midpoint segment toward the lift
                         // point, without the 4 px threshold.
                         undoStack.peek().quadTo(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
@@ -299,6 +296,46 @@
         }
 
         refreshViews(true);
+    }
+
+    /**
+     * Rebuilds the shape being drawn from the anchor to (x,y), adjusting that point first when
+     * constrainShapes is on. Returns false, without touching the action, in freehand modes.
+     */
+    private boolean updateShape(float x, float y) {
+        boolean boxShape = mode == DrawMode.RECT || mode == DrawMode.OVAL;
+        if (!boxShape && mode != DrawMode.LINE && mode != DrawMode.ARROW) {
+            return false;
+        }
+
+        if (constrainShapes) {
+            float dx = x - lastX, dy = y - lastY;
+            if (boxShape) {
+                // The longer side wins, so a flat drag still gives a visible shape.
+                float side = Math.max(Math.abs(dx), Math.abs(dy));
+                x = lastX + (dx < 0 ? -side : side);
+                y = lastY + (dy < 0 ? -side : side);
+            } else {
+                // Keeps the dragged length and turns it to the nearest multiple of 45 degrees.
+                double step = Math.PI / 4;
+                double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+                double length = Math.hypot(dx, dy);
+                x = lastX + (float) (Math.cos(angle) * length);
+                y = lastY + (float) (Math.sin(angle) * length);
+            }
+        }
+
+        DrawAction action = undoStack.peek();
+        if (mode == DrawMode.LINE) {
+            action.drawLine(lastX, lastY, x, y);
+        } else if (mode == DrawMode.RECT) {
+            action.drawRoundRect(lastX, lastY, x, y);
+        } else if (mode == DrawMode.OVAL) {
+            action.drawOval(lastX, lastY, x, y);
+        } else {
+            action.drawArrow(lastX, lastY, x, y);
+        }
+        return true;
     }
 
     public interface OnHistoryChangeListener {
